A paused player cannot get rid of its media notification. Every show, including the one on pause, goes through startForeground, so the notification stays ongoing. The user cannot swipe it away, the swipe (delete) intent never fires, and the service stays in the foreground while nothing is playing. The notification should keep the service in the foreground only while playback runs. When paused, it should stay visible but become dismissible. A dismissed paused notification must not reappear because its artwork finishes loading. Stopping, ending or clearing playback must still remove it in every case.

Today one subscription drives everything. STARTED and PAUSED both call showNotification, which rebuilds the builder in createNotificationBuilder. That method always calls ContextCompat.startForegroundService and then service.startForeground(NOTIFICATION_ID, ...) before loading any missing artwork. The only difference between the playing and the paused notification is the action that addActions picks from PlayerManager.isPlaying. The posting path is identical in both cases. A paused notification is therefore still a foreground notification, and Android treats it as ongoing.

That makes parts of the builder dead code while paused. setDeleteIntent sends a pause media button on swipe, but a foreground notification cannot be swiped on most devices, so the intent never fires. Worse, the service holds its foreground status for as long as the user leaves the player paused, which can be indefinitely. Foreground status should signal active playback. A paused player has no reason to keep it, and keeping it stops the system from reclaiming the service.

So the posting step has to depend on the state that triggered the show, not only on the action. I pass that state in from the subscription: STARTED asks for foreground, PAUSED does not. I could read PlayerManager.isPlaying again inside createNotificationBuilder, as addActions does. But the event state is what the switch already branches on, and it is the meaning I want. The decision should follow the event, not a second query that could race with the player. showNotification and createNotificationBuilder are private, so changing their signatures affects no one outside. The only external entry point is MediaPlayerNotificationManager.init, which ExoPlayerService calls with itself, and that stays untouched.

In the playing branch nothing changes: startForegroundService, then startForeground with the same id. In the paused branch I call service.stopForeground(false) if the service was in the foreground. Passing false keeps the notification on screen. Then I post the rebuilt notification through notificationManager.notify under NOTIFICATION_ID, which replaces it in place with the paused version showing the play action. I also set setOngoing to match the mode, so the paused notification is explicitly not ongoing and can be swiped. A boolean field records whether the notification is currently held through startForeground. It also lets the paused branch skip stopForeground when the service was never foreground, for example when the first event for an entry is PAUSED.

Detaching creates a new problem in dismissNotification. It calls only service.stopForeground(true). That removes the notification tied to the foreground service, but once stopForeground(false) has run, the notification belongs to the NotificationManager and no longer to the service. An ERROR, END or STOPPED after a pause, or a null entry, would leave a stale notification on screen. So dismissNotification also calls notificationManager.cancel(NOTIFICATION_ID) and resets the foreground flag. It keeps the existing stopForeground(true) call for the case where it is still playing. Cancelling an id that is not posted is harmless, so I call both unconditionally rather than branch on the flag.

The artwork reload is the subtle part. The Glide callback stores the bitmap and calls showNotification again for the current stream. With a paused, swipeable notification, the user may have dismissed it before the image arrived. Re-posting would bring back a notification the user just removed. The callback must reuse the current mode, and when not in the foreground it must check whether the notification is still active. NotificationManager.getActiveNotifications does that from API 23. Below that there is no query, so I assume the notification is still shown, which matches today's behaviour there. The bitmap is stored either way. The next show for the same stream id keeps it, because the lastStreamId check only clears it when the id changes. So no second load starts when playback resumes.

One gap remains by design. A swipe on the paused notification sends a pause media button through the delete intent, and the manager itself learns nothing of it. That is why the active-notifications check is the signal for the artwork path. If a later PAUSED event arrives, the notification does reappear. That is acceptable, since a fresh pause is a new state change the user triggered. A STARTED event after a swipe shows it again in the foreground, which is what playing requires.

Consider one stream "a" played and then paused. Today STARTED builds the pause action and calls startForeground. PAUSED builds the play action and calls startForeground again, so the notification remains ongoing and unswipeable. Now STARTED behaves identically. PAUSED calls stopForeground(false) and then notify(1, ...) with a non-ongoing notification. The user can swipe it, which fires the pause intent harmlessly, and the service is no longer foreground. A STOPPED afterwards runs stopForeground(true), which does nothing for the detached notification, then cancel(1), which removes it if the user had not already.

Second example: play stream "b" with an artwork URL and no cached bitmap, pause immediately, and swipe before the image loads. Today the callback would call showNotification, which would startForeground again and resurrect an ongoing notification even though playback is paused. Now the callback sees the flag is false and queries the active notifications. On API 23 and above, finding no id 1, it only stores the bitmap and posts nothing.

I also considered keeping startForeground and only flipping setOngoing(false). That does not work: a foreground notification's flag is forced by the system, and the service would still hold foreground status while paused. The only way to free the service is to leave the foreground. Stopping the service outright on pause is beyond this file. ExoPlayerService probably manages its own lifecycle with the player and session, and it can now be stopped by the system because it is no longer foreground.

Several comments become false and need rewriting. The class header claims every show goes foreground. The NOTIFICATION_ID note speaks only of startForeground. The subscription comment explains STARTED and PAUSED as equivalent. The createNotificationBuilder javadoc lists "go foreground" as a step. The cancel/delete comment implies a swipe always works. The artwork comment says the callback always re-enters showNotification. Each should describe the two posting modes accurately.

New imports are Notification, because I build once and hand the same object to either path, and StatusBarNotification for iterating active notifications. Both are platform classes beside those already imported. The duplicate notificationManager assignment in the constructor is untouched. The field is assigned before the subscription, so the new notify and cancel calls always find it set.

Tests should pin down the following, probably against a shadowed NotificationManager. After STARTED the service is foreground and the notification is ongoing. After PAUSED the service is not foreground, notification id 1 is active and not ongoing, and it shows the play action. After PAUSED followed by STOPPED, no notification with id 1 remains. After a pause, a swipe (a cancel of id 1) and a later artwork callback, nothing is re-posted but the bitmap is kept. After STARTED then PAUSED then STARTED, the service is in the foreground again.

@@ -5,10 +5,13 @@
  * builder from scratch: a play or pause action chosen from the current playing state, titles that
  * depend on whether the stream is live, and any cached artwork. Artwork is fetched asynchronously
  * after the notification is posted, and a successful load stores the bitmap and shows the
- * notification again for the current stream.
+ * notification again for the current stream, unless a paused notification was swiped away in the
+ * meantime. While playback runs the notification is held through startForeground; on pause the
+ * service leaves the foreground and the notification is posted as a plain, dismissible one.
  */
 package com.fenvitor.player.library.managers.media;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +48,9 @@
 public class MediaPlayerNotificationManager {
     private static final String LOG_TAG = MediaPlayerNotificationManager.class.getSimpleName();
     /**
-     * Every startForeground call passes this same id, so each show replaces the previous
-     * notification instead of adding another.
+     * Every startForeground, notify and cancel call passes this same id, so each show replaces the
+     * previous notification instead of adding another, whether it is posted in the foreground or
+     * not.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = MediaPlayerNotificationManager.class.getSimpleName();
@@ -66,6 +71,13 @@
      * load it again; it is cleared when the stream id changes.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * True while the notification is posted through startForeground, which happens only while
+     * playback runs. A paused notification is posted through the NotificationManager instead, so
+     * the user can swipe it away and the service no longer holds the foreground.
+     */
+    private boolean foreground = false;
 
     /**
      * Calling init again unsubscribes the previous instance from entry events, so two managers
@@ -85,9 +97,10 @@
             createNotificationChannel();
         }
 
-        // A null entry clears the stream and dismisses. STARTED and PAUSED both show, because
-        // addActions picks play or pause from PlayerManager.isPlaying at build time. States not
-        // listed fall through the switch with no effect.
+        // A null entry clears the stream and dismisses. STARTED and PAUSED both show; addActions
+        // picks play or pause from PlayerManager.isPlaying at build time. STARTED keeps the
+        // service in the foreground, PAUSED detaches it so the notification becomes dismissible.
+        // States not listed fall through the switch with no effect.
         subscriptionEvent = PlayerManager.getInstance().subscribeToEntryEvents(entryEvent -> {
             Log.d(TAG, "Received player event:" + entryEvent.getState());
             if (entryEvent.getEntry() == null) {
@@ -96,10 +109,10 @@
             } else {
                 switch (entryEvent.getState()) {
                     case STARTED:
-                        showNotification(entryEvent.getEntry());
+                        showNotification(entryEvent.getEntry(), true);
                         break;
                     case PAUSED:
-                        showNotification(entryEvent.getEntry());
+                        showNotification(entryEvent.getEntry(), false);
                         break;
                     case ERROR:
                     case END:
@@ -134,7 +147,7 @@
      * builder and stream fields. Any exception while building is logged and swallowed, so the
      * event callback never throws into the subscription.
      */
-    private synchronized void showNotification(Stream entry) {
+    private synchronized void showNotification(Stream entry, boolean keepForeground) {
         Log.d(TAG, "showNotification");
         if (service == null || entry == null) {
             Log.e(TAG, "Service or stream is null...Abort show notification");
@@ -148,21 +161,29 @@
             if (this.stream != null)
                 lastStreamId = this.stream.getId();
             this.stream = entry;
-            createNotificationBuilder(lastStreamId);
+            createNotificationBuilder(lastStreamId, keepForeground);
         } catch (Exception ex) {
             Log.e(TAG, "Could not not show notification", ex);
         }
     }
 
     /**
-     * Passing true to stopForeground also removes the notification; the builder and the stream are
-     * dropped so a later show starts from scratch and artwork still loading is discarded.
+     * Passing true to stopForeground removes a notification still held in the foreground; one that
+     * was detached on pause is cancelled through the NotificationManager. The builder and the
+     * stream are dropped so a later show starts from scratch and artwork still loading is
+     * discarded.
      */
     private synchronized void dismissNotification() {
         Log.d(LOG_TAG, "dismissNotification");
         if (service != null) {
             service.stopForeground(true);
         }
+        // A notification detached on pause no longer belongs to the service, so stopForeground
+        // does not remove it and it has to be cancelled directly.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        foreground = false;
         notificationBuilder = null;
         stream = null;
     }
@@ -202,12 +223,14 @@
 
     /**
      * Requires this.stream to be non-null, which showNotification guarantees. Order of steps:
-     * build the notification, add the action, set the texts, apply the artwork, go foreground,
-     * then load any missing artwork.
-     */
-    private void createNotificationBuilder(String lastStreamId) {
+     * build the notification, add the action, set the texts, apply the artwork, post it in the
+     * foreground when keepForeground is true or as a plain notification otherwise, then load any
+     * missing artwork.
+     */
+    private void createNotificationBuilder(String lastStreamId, boolean keepForeground) {
         // The cancel button and swiping the notification away (the delete intent) both send a
-        // pause media button, not a stop.
+        // pause media button, not a stop. Swiping is only possible while paused, because the
+        // notification is ongoing while it is held in the foreground.
         notificationBuilder = new NotificationCompat.Builder(service, ApplicationManager.getInstance().getMediaChannelId())
             .setStyle(
                 new MediaStyle()
@@ -219,6 +242,7 @@
             .setColorized(true)
             .setColor(service.getResources().getColor(R.color.an_player_color))
             .setOnlyAlertOnce(true)
+            .setOngoing(keepForeground)
             .setContentIntent(createContentIntent())
             .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -251,15 +275,29 @@
             Log.e(TAG, "Could not set large icon for notification...", ex);
         }
 
-        // The service is started through startForegroundService before startForeground posts the
-        // notification under NOTIFICATION_ID.
-        Intent intent = new Intent(service, ExoPlayerService.class);
-        ContextCompat.startForegroundService(service, intent);
-        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        Notification notification = notificationBuilder.build();
+        if (keepForeground) {
+            // The service is started through startForegroundService before startForeground posts
+            // the notification under NOTIFICATION_ID.
+            Intent intent = new Intent(service, ExoPlayerService.class);
+            ContextCompat.startForegroundService(service, intent);
+            service.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // Leaving the foreground with false keeps the notification on screen, and notify
+            // replaces it under the same id with the paused version, which is not ongoing and can
+            // be swiped away.
+            if (foreground) {
+                service.stopForeground(false);
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        foreground = keepForeground;
 
         // A load starts only when no bitmap is cached and a URL exists. The callback re-enters
-        // showNotification, where the stream id is unchanged and the bitmap is now set, so no
-        // second load starts and each stream's artwork loads once.
+        // showNotification in the current foreground mode, where the stream id is unchanged and
+        // the bitmap is now set, so no second load starts and each stream's artwork loads once.
+        // A paused notification the user already swiped away only keeps the bitmap and is not
+        // posted again.
         String iconUrl = ChannelsManager.getInstance().getImageForStream(stream);
         if (bitmap == null && !TextUtils.isEmpty(iconUrl)) {
             GlideManager.getGlideAsBitmap(service, iconUrl)
@@ -271,11 +309,31 @@
                         // after dismissal and no stream shows another's artwork.
                         if (iconUrl.equals(ChannelsManager.getInstance().getImageForStream(MediaPlayerNotificationManager.this.stream))) {
                             MediaPlayerNotificationManager.this.bitmap = resource;
-                            showNotification(MediaPlayerNotificationManager.this.stream);
+                            boolean inForeground = MediaPlayerNotificationManager.this.foreground;
+                            if (inForeground || isNotificationShown()) {
+                                showNotification(MediaPlayerNotificationManager.this.stream, inForeground);
+                            }
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Tells whether the notification is still on screen, so artwork that arrives after the user
+     * swiped a paused notification away does not bring it back. Before API 23 the active
+     * notifications cannot be queried, and the notification is assumed to be shown.
+     */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
